On the group info screen, group details can arrive more than once. Each arrival overwrites the notice editor and the pending name, avatar and notice, so an admin who is halfway through an edit silently loses unsaved work and may then save the old values. When details arrive again, keep whatever the user has changed since the previous details, and make the counter match the notice on screen. Values the user has not touched should still refresh. The first arrival, and any arrival that makes the group read-only for the user, should fill everything from the details as today.

The part of this class that matters is the branch for fetched group details. It writes the name, notice, group id and avatar straight into `updateGroupBean`, pushes the avatar and name into the first two menu items, and then calls `setText` on `inputEdit`. None of these writes asks what is already there. The comment at the top of the branch says so plainly: anything the user already typed is replaced.

That is right for the first details, when the bean has nothing worth protecting. It is wrong for later ones. `updateGroupBean` is both the place where details land and the set of pending changes waiting to be saved, so a second arrival erases the pending side. The screen then shows the old notice again with no hint that anything was dropped, and a save made at that point probably sends the old values.

The root cause is that the branch cannot tell a value it wrote itself from a value the user put there. It needs to remember what it applied last. With that baseline the rule is simple: if the current value still equals what was applied, nobody touched it and the new details may replace it; if it differs, the user changed it and it stays.

I keep that baseline in the callback object: the last `HxGroupDetailBean` for the name and avatar, and a separate string for the notice. The activity builds this object itself and hands it over as a callback, probably registering it once for the life of the screen, so the fields should survive from one arrival to the next. That registration is worth checking, because a fresh object per arrival would have no baseline and would behave exactly as today.

A simpler idea is to ignore every arrival after the first. That protects the edits but also freezes the screen: a name changed by someone else, or a change of admin status, would never show. Another idea is to skip `setText` whenever the editor is not empty. An editor filled by the first details is not empty either, so that could not tell a draft from an old notice. Comparing each value with its own baseline avoids both problems, and an edited notice does not stop the avatar from refreshing.

Take `maxNameLength` 50 and a first notice of "Meet Friday". The editor shows it and the counter reads "11/50". The admin types on until the editor holds "Meet Friday at six", and details arrive again with the notice unchanged. Under the present lines the editor goes back to "Meet Friday", the counter is set to "11/50" and the bean's notice becomes "Meet Friday". Under the new lines the typed text differs from the baseline, so the editor is left alone, the bean receives "Meet Friday at six" and the counter reads "18/50".

The avatar and name follow the same rule through the bean. Suppose the last details carried "a.png", the bean now holds "b.png" because the user picked another picture, and details arrive with "a.png" once more. Today `setAvatar` puts "a.png" back and the first menu item shows it. With the comparison, `setAvatar` is skipped and the menu item takes "b.png" from the bean. If the bean still held "a.png" and the details brought "c.png", then "c.png" would be applied, as it is now.

The baseline has to move even when an edit is kept. Say the admin saves "Meet Friday at six" and the next details return that same text. The editor differs from the old baseline, so the text is kept, which is harmless because both are equal. If the baseline stayed at "Meet Friday", the text would count as an edit for ever and a later "Meet Sunday" from another admin would never appear. So the baseline becomes the notice from the details, and "Meet Sunday" then replaces the text and the counter reads "11/50".

The notice baseline needs one more precaution. The editor may have an input limit that shortens a long text when it is set. Comparing the editor with the raw notice would then report an edit the user never made. After filling the editor I therefore read its text back and remember that. The counter for an untouched notice still uses the length from the details, so its value does not change there.

Edits are only worth keeping while the user can still save them. If the new details say `is_admin` is "0", the editor gets disabled, and a leftover draft would look like the group's real notice. In that case everything is taken from the details. This means the admin flag has to be known before the copying starts, so I evaluate the same comparison with "0" earlier and reuse the result where the screen switches mode. Any other value, null included, still counts as editable. Details without a `getGroup_user_one()` value still fail, only before the bean is touched instead of after.

The bean's notice must agree with the editor. Keeping the typed text on screen while writing the old notice into the bean would only hide the loss until the next save, if saving reads the bean. So one string, either the typed text or the notice from the details, goes both into the bean and into the counter. The group id is always copied, since it is not something the user edits and the save depends on it.

The branch currently fetches `updateGroupBean` from the activity again before nearly every use, each time with its own uninitialised check. Now that the comparisons and the writes have to concern the same object, I fetch it once and use that reference throughout. The check at the top still throws the same exception when the bean has not been set up, so nothing is lost by dropping the repeats.

One limit remains. If the server stores a saved value in another form, for example a trimmed name, the user's own form still differs from the baseline and stays on screen until it is opened again. I accept that, since showing what the user entered is a far smaller fault than discarding it. I also assume each response brings a fresh details object, because the name and avatar baselines are read from the previous one.

Tests should call the callback twice on one instance. They should pin down that a changed notice, name and avatar each survive a second arrival on their own while the untouched ones refresh, and that the bean's notice and the counter match the editor. Further cases are the first arrival filling everything, a second arrival with `is_admin` "0" discarding the draft, and a third arrival replacing a notice that the second had confirmed as saved. A notice longer than the editor accepts should not count as edited.

@@ -4,7 +4,9 @@
  * lifecycle scope. The other kind applies fetched group details: it copies name, notice, id and
  * avatar into the pending update bean and refreshes the first two menu items. It then fills the
  * notice editor and counter, switches the screen between read-only and editable by the admin flag,
- * and finally refreshes the adapter.
+ * and finally refreshes the adapter. When details arrive again, a name, avatar or notice that the
+ * user changed since the previous details is kept, as long as the group is still editable for that
+ * user.
  */
 package app.chat.ui;
 
@@ -29,6 +31,12 @@
 public final class GroupInfoUpdater implements Function1 {
     public final int $r8$classId;
     public final EaseGroupInfoActivity $this_initialize;
+    // Details applied last, null until the first ones arrive. A name or avatar in the update bean
+    // that differs from these was changed by the user.
+    private HxGroupDetailBean appliedDetail;
+    // Notice the editor is compared with when details arrive again; any other text in the editor
+    // was typed by the user.
+    private String appliedNotice;
 
     public GroupInfoUpdater(EaseGroupInfoActivity easeGroupInfoActivity, int classId) {
         this.$r8$classId = classId;
@@ -51,62 +59,65 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(easeGroupInfoActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupAvatarUploader2(lm, easeGroupInfoActivity, null));
                 return unit;
             default:
-                // Details are copied field by field into the existing update bean, so anything the
-                // user already typed is replaced by these values.
+                // Details are copied field by field into the existing update bean. Values the user
+                // changed since the previous details are left out of the copy, so a repeated
+                // arrival does not discard unsaved work.
                 HxGroupDetailBean groupDetail = (HxGroupDetailBean) obj;
                 UpdateEaseGroupBean updateGroupBean = easeGroupInfoActivity.updateGroupBean;
                 if (updateGroupBean == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
                     throw null;
                 }
-                updateGroupBean.setGroup_name(groupDetail.getName());
-                UpdateEaseGroupBean updateGroupBean2 = easeGroupInfoActivity.updateGroupBean;
-                if (updateGroupBean2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
-                    throw null;
+                boolean readOnly = Intrinsics.areEqual(groupDetail.getGroup_user_one().is_admin(), "0");
+                HxGroupDetailBean lastDetail = this.appliedDetail;
+                // The first details always fill everything. Read-only viewers cannot save, so for
+                // them a leftover edit is replaced as well.
+                boolean canKeepEdits = lastDetail != null && !readOnly;
+                boolean nameEdited = canKeepEdits
+                        && !Intrinsics.areEqual(updateGroupBean.getGroup_name(), lastDetail.getName());
+                boolean avatarEdited = canKeepEdits
+                        && !Intrinsics.areEqual(updateGroupBean.getAvatar(), lastDetail.getAvatar());
+                String typedNotice = String.valueOf(((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).inputEdit.getText());
+                boolean noticeEdited = canKeepEdits && !Intrinsics.areEqual(typedNotice, this.appliedNotice);
+                if (!nameEdited) {
+                    updateGroupBean.setGroup_name(groupDetail.getName());
                 }
-                updateGroupBean2.setNotice(groupDetail.getNotice());
-                UpdateEaseGroupBean updateGroupBean3 = easeGroupInfoActivity.updateGroupBean;
-                if (updateGroupBean3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
-                    throw null;
-                }
+                // The bean and the counter both follow the notice that stays on screen.
+                String notice = noticeEdited ? typedNotice : groupDetail.getNotice();
+                updateGroupBean.setNotice(notice);
                 // Setting the group id here is what later lets a save click go through, because
                 // saving is skipped while that id is blank.
-                updateGroupBean3.setHx_group_id(groupDetail.getHx_group_id());
-                UpdateEaseGroupBean updateGroupBean4 = easeGroupInfoActivity.updateGroupBean;
-                if (updateGroupBean4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
-                    throw null;
+                updateGroupBean.setHx_group_id(groupDetail.getHx_group_id());
+                if (!avatarEdited) {
+                    updateGroupBean.setAvatar(groupDetail.getAvatar());
                 }
-                updateGroupBean4.setAvatar(groupDetail.getAvatar());
                 // Menu items are addressed by position: 0 takes the avatar, 1 the name, and 2 and
                 // 3 are shown only in the editable branch. The list must therefore hold at least
                 // four entries.
                 EaseMenuBean avatarItem = (EaseMenuBean) easeGroupInfoActivity.getViewModel().menuItems.get(0);
-                UpdateEaseGroupBean updateGroupBean5 = easeGroupInfoActivity.updateGroupBean;
-                if (updateGroupBean5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
-                    throw null;
+                avatarItem.setImage(updateGroupBean.getAvatar());
+                EaseMenuBean nameItem = (EaseMenuBean) easeGroupInfoActivity.getViewModel().menuItems.get(1);
+                nameItem.setDesc(updateGroupBean.getGroup_name());
+                if (noticeEdited) {
+                    // The editor is left alone. Comparing with the fetched notice from now on means
+                    // that a typed notice no longer counts as an edit once it has been saved.
+                    this.appliedNotice = groupDetail.getNotice();
+                } else {
+                    if (notice.length() == 0) {
+                        ((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).inputEdit.setText("");
+                    } else {
+                        ((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).inputEdit.setText(notice);
+                    }
+                    // Read back, because the editor may shorten a long notice and that must not
+                    // look like an edit later.
+                    this.appliedNotice = String.valueOf(((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).inputEdit.getText());
                 }
-                avatarItem.setImage(updateGroupBean5.getAvatar());
-                EaseMenuBean nameItem = (EaseMenuBean) easeGroupInfoActivity.getViewModel().menuItems.get(1);
-                UpdateEaseGroupBean updateGroupBean6 = easeGroupInfoActivity.updateGroupBean;
-                if (updateGroupBean6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
-                    throw null;
-                }
-                nameItem.setDesc(updateGroupBean6.getGroup_name());
-                // The counter that follows uses the notice length; for example, a 12-character
-                // notice with maxNameLength 50 shows "12/50".
-                if (groupDetail.getNotice().length() == 0) {
-                    ((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).inputEdit.setText("");
-                } else {
-                    ((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).inputEdit.setText(groupDetail.getNotice());
-                }
-                ((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).tvInputTips.setText(groupDetail.getNotice().length() + "/" + easeGroupInfoActivity.maxNameLength);
+                this.appliedDetail = groupDetail;
+                // The counter uses the length of the kept or fetched notice; for example, a
+                // 12-character notice with maxNameLength 50 shows "12/50".
+                ((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).tvInputTips.setText(notice.length() + "/" + easeGroupInfoActivity.maxNameLength);
                 // Only group admins may edit the notice and the group's menu items
-                if (Intrinsics.areEqual(groupDetail.getGroup_user_one().is_admin(), "0")) {
+                if (readOnly) {
                     ((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).inputEdit.setEnabled(false);
                     // This branch runs only when is_admin equals exactly "0"; any other value,
                     // null included, takes the editable branch. Here the counter and the update
